When a letter shows up blank or cut off, nothing in the log tells which heights its page reported, so a page measuring itself wrongly looks the same as a layout mistake. Make the reported content and web view heights traceable, with zero or negative ones standing out.

Both height callbacks do one thing today: they take the number from the page's script and post it to the listener through mainHandler. Nothing records the number on the way. If a letter then appears empty or clipped, I cannot tell whether the page sent a bad height, sent none at all, or sent a good one that was misused while laying out the views. The bridge is the one point where the value arrives untouched, so it is the right place to record it.

I write the log line before the post, not inside the posted lambda. That way the height is recorded when it arrives, even if the main thread is busy or the listener fails on it. The calls are posted to another thread, so they probably arrive off the main one, and Log can be used from any thread. For the tag I use INTERFACE_NAME, which tests already use to look the bridge up. Its text, the name MailViewFragment registers the bridge under, is 21 characters, within the 23 that older Android versions allow for a tag.

A positive height is ordinary and may change many times while images load, so it goes out at debug level. Zero or less leaves nothing of the letter to show, so it is a warning. A web view may briefly report zero before it is laid out, which is why the message only says the letter may look empty. The value is still passed on unchanged in every case; rejecting it would alter the layout, and that is not wanted here. Only the kind of height and the number are written, never anything from the letter.

For example, onContentHeightChanged(1840) now just posts 1840 and leaves no trace; afterwards it also logs "Content height: 1840 px" at debug level. onWebViewHeightChanged(0) is equally silent now, and will log the warning "Web view height is 0 px, the letter may look empty" and still post 0. A test should pin down the level for 1, 0 and a negative height, and check that the listener receives each of them as before.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.webkit.JavascriptInterface;
 
 import java.util.ArrayList;
@@ -58,12 +59,27 @@
      */
     @JavascriptInterface
     public void onContentHeightChanged(int height) {
+        logHeight("Content", height);
         mainHandler.post(() -> listener.onContentHeightChanged(height));
     }
 
     @JavascriptInterface
     public void onWebViewHeightChanged(int height) {
+        logHeight("Web view", height);
         mainHandler.post(() -> listener.onWebViewHeightChanged(height));
+    }
+
+    /**
+     * Records a height as the page reported it, before the listener gets it; one that leaves
+     * nothing of the letter to show is a warning. Nothing of the letter itself is logged.
+     */
+    private static void logHeight(String source, int height) {
+        if (height > 0) {
+            Log.d(INTERFACE_NAME, source + " height: " + height + " px");
+        } else {
+            Log.w(INTERFACE_NAME, source + " height is " + height
+                    + " px, the letter may look empty");
+        }
     }
 
     /**
